The word-art preview lets the user choose the outline colour, but the other two decorations have fixed colours. The border around the outline is always white, and the drop shadow is always half-transparent black. White borders disappear on light backgrounds, and a black shadow can look wrong on dark or coloured designs. The text screen should be able to set the border colour and the shadow colour, including its transparency, in the same way it sets the outline colour. Anyone who changes neither should see exactly what they see today.

The view draws up to three decorations. In onDraw, when a layout exists and either outLine or border is positive, it strokes the layout under the normal text. The border is stroked first, 2 * (outLine + border) wide, and the outline is stroked on top of it, 2 * outLine wide. The outline pass uses outLineColor, which has a public setter. The border pass passes Color.WHITE straight into drawStroke. The shadow goes through updateShadow, which calls setShadowLayer with a literal Color.argb(128, 0, 0, 0) whenever shadow is above 0. Two of the three decoration colours are therefore baked into the drawing code, and a caller has no way to change them.

The text fragment already feeds outline width, outline colour, border width, shadow offset and shadow radius into this view from its controls, and it has a colour picker whose result goes to the outline colour. The missing piece is in this class: it has no place to keep a border colour or a shadow colour, so the fragment has nothing to call. Once that exists, the screen can offer two more pickers.

I will follow the pattern outLineColor already sets. Each of the two colours gets a private field that holds its current value. Each gets a public setter named in the class's existing style, CustomTextViewBorderColor and CustomTextViewShadowColor. A caller reading the fragment code will expect that shape, and it keeps every current call working unchanged. The defaults have to be exactly the values that are hard-coded now, so I will lift them into two private constants, DEFAULT_BORDER_COLOR as Color.WHITE and DEFAULT_SHADOW_COLOR as Color.argb(128, 0, 0, 0), and initialise the fields from them. That names the defaults once instead of repeating the literals.

One alternative is a single "decoration colour" that drives both the border and the shadow. That is simpler, but the two serve different purposes. A border usually contrasts with the glyphs, while a shadow is usually a dark, translucent tone, so tying them together would often give the wrong result. Another option is to take only RGB for the shadow and keep the fixed alpha of 128. I prefer to take a full ARGB int. The existing default already carries its alpha in the colour, setShadowLayer takes an ARGB colour anyway, and a user who wants a crisp opaque shadow or a faint one can express it directly. The setter's comment will say that the alpha is used.

For the border, the setter only stores the value and calls invalidate(), the same as the outline colour setter. onDraw then passes borderColor to drawStroke where it now passes Color.WHITE. Nothing else in the stroke path changes. The width formula, the order of the border before the outline, the round join and the return to FILL before super.onDraw all stay as they are. If border is 0 the colour is stored but unused, because the border pass is still guarded by border > 0.

For the shadow, the setter stores the colour and calls updateShadow(), as the offset and radius setters do. updateShadow then uses shadowColor in place of the literal. The branch for shadow not above 0 still clears the layer with setShadowLayer(0, 0, 0, 0). This makes the setters independent of order. If the fragment sets the shadow colour while the offset is still 0, the colour is only remembered. When the offset later becomes positive, updateShadow picks up the stored colour. If the colour is set after the offset, the layer is rebuilt immediately. Setting a fully transparent colour while the offset is positive leaves a shadow layer that draws nothing visible. That is what the caller asked for, and I will not special-case it.

Some comments become false. The class comment promises "a white border" and the border width setter's comment says "the white border". Both need to describe a border that is white by default. The class comment should also say that the shadow colour can be chosen. The comment inside onDraw about the strokes going under the text is still true and stays.

Take an example with border 3 and outline 2. Today onDraw strokes a 10-pixel-wide pass in white and then a 4-pixel pass in outLineColor, red by default. With the new code and no colour call, the first pass still uses DEFAULT_BORDER_COLOR, which is white, so the output is identical. After CustomTextViewBorderColor(Color.BLACK), the 10-pixel pass becomes black while the 4-pixel outline stays red.

For the shadow, take an offset of 4 and a radius of 1. Today updateShadow calls setShadowLayer(1, 4, 4, Color.argb(128, 0, 0, 0)). The new code makes the same call by default. After CustomTextViewShadowColor(Color.BLUE) it becomes setShadowLayer(1, 4, 4, Color.BLUE), an opaque blue shadow. If the offset is then set to 0, the layer is cleared as before, and the blue is kept for the next time the offset becomes positive.

A test should pin down three things. First, a freshly created view strokes the border in white and builds the shadow layer with the half-transparent black, so that nothing changes for current users. Second, a border colour set while border is positive reaches the first stroke pass and leaves the outline pass alone. Third, the shadow colour is honoured whether it is set before or after a positive offset, and clearing the offset still removes the layer. Since the fragment only calls the existing setters, all of its current calls compile and behave exactly as now. Wiring new pickers to the two new setters is separate work in the fragment.

@@ -9,12 +9,18 @@
 import android.widget.TextView;
 
 /**
- * TextView for word art: the glyphs can get a coloured outline, a white border around that
- * outline and a drop shadow.
+ * TextView for word art: the glyphs can get a coloured outline, a border around that
+ * outline (white unless another colour is chosen) and a drop shadow (half-transparent
+ * black unless another colour is chosen).
  */
 public class CustomTextView extends TextView {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(128, 0, 0, 0);
+
     private int outLineColor = Color.RED;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
     private int outLine;
     private int border;
     private float shadow;
@@ -38,10 +44,20 @@
     }
 
     /**
-     * Width in pixels of the white border outside the outline; 0 draws none.
+     * Width in pixels of the border outside the outline, drawn in the border colour;
+     * 0 draws none.
      */
     public void CustomTextViewBorder(int width) {
         border = width;
+        invalidate();
+    }
+
+    /**
+     * Colour of the border outside the outline; white by default.
+     * Only used while the border width is above 0.
+     */
+    public void CustomTextViewBorderColor(int color) {
+        borderColor = color;
         invalidate();
     }
 
@@ -61,9 +77,18 @@
         updateShadow();
     }
 
+    /**
+     * Colour of the shadow, including its alpha; half-transparent black by default.
+     * Only used while the shadow offset is above 0, but kept for when it becomes so.
+     */
+    public void CustomTextViewShadowColor(int color) {
+        shadowColor = color;
+        updateShadow();
+    }
+
     private void updateShadow() {
         if (shadow > 0) {
-            setShadowLayer(Math.max(shadowRadius, 1), shadow, shadow, Color.argb(128, 0, 0, 0));
+            setShadowLayer(Math.max(shadowRadius, 1), shadow, shadow, shadowColor);
         } else {
             setShadowLayer(0, 0, 0, 0);
         }
@@ -76,7 +101,7 @@
             canvas.save();
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
             if (border > 0) {
-                drawStroke(canvas, Color.WHITE, 2 * (outLine + border));
+                drawStroke(canvas, borderColor, 2 * (outLine + border));
             }
             if (outLine > 0) {
                 drawStroke(canvas, outLineColor, 2 * outLine);
